Submitting the bank card form only works on the happy path. If the server answers with an HTTP error, or with a reply that has no body, the screen reads the message from a missing body and the app crashes. If the request never gets through, for example with no connection, nothing happens at all and the user is left guessing. A reply with an empty message shows a blank toast.

Every outcome of the submission should produce a clear message that says what went wrong. Nothing should crash, and the form should stay open so the user can try again.

Today the button handler checks the three fields, builds a Retrofit call and enqueues it. In `onResponse` it goes straight to `response.body().getMessage()` and then `response.body().getCode()`. `onFailure` has an empty body. The header comment states the intent plainly: "Whatever the reply, its message is shown as a toast". That only holds when the server sends a 2xx status with a parseable `ResignBean`.

The root cause is how Retrofit reports outcomes. For any non-2xx status, `response.body()` is null and the payload sits in the error body instead. A 2xx reply with no content also yields a null body. In both cases the first line of `onResponse` throws a NullPointerException on the main thread, which takes the whole app down on a screen where the user has just typed a name, a card number and a phone. When the request fails before any response exists, Retrofit calls `onFailure`. Because that method does nothing, the user taps "add", sees no reaction and cannot tell whether the card was bound. That is a bad state for a verification step. Shown messages are also never checked, so a server that answers code 200 with an empty message gives an empty toast.

I want every branch to end in a toast and none to end in a crash or in silence. In `onResponse` I read the body once into a local. If `response.isSuccessful()` is false, I show a message built from `response.code()` and return. If the status is fine but the body is null, I say the reply could not be understood and return. Both cases leave the activity open, which matches the existing rule that anything other than code 200 keeps the form for another try.

For HTTP errors, a single generic text would throw away useful information. The token handling gives a concrete reason to split the cases. The token is read with a default of "" and sent as is. When no login is stored, or the login has expired, the server most likely rejects it with 401 or 403. Telling the user to log in again is far more helpful than "try later". A 5xx means the server is struggling, so the message says so and includes the code. Any other status gets a plain failure text with the code. I put this mapping in a small private `httpErrorMessage(int)` helper so the callback stays readable. I also extend the token comment to note that a rejected token now surfaces as an expired-login message.

For `onFailure` I use a second helper, `failureMessage(Throwable)`. An `IOException` is what Retrofit hands over when the host cannot be resolved, the connection drops or the request times out, so that case gets a "check your network" text. Anything else, such as a `JsonSyntaxException` from the Gson converter, means the reply arrived but could not be read, and that gets a generic failure text. One caveat: Gson can raise a `MalformedJsonException`, which is an `IOException`, for badly broken JSON, so some unreadable replies will land in the network branch. For that reason I word the network message as "网络异常" rather than claiming the connection is definitely down. `IOException` is not imported yet, so `java.io.IOException` has to be added.

I considered the alternative the code seems to invite: wrapping the body of `onResponse` in a try/catch. That would hide the crash but still say nothing useful, and it would also swallow real bugs in the success path, such as the shared-preferences writes. Explicit checks on `isSuccessful()` and on the null body name the actual cases. I also considered parsing the error body for a server message on non-2xx replies. The error format is not known from here, and a `ResignBean` from an error body would need the converter wired up by hand, so a status-based message is the safer step.

For the message itself, the rule stays the same: the server's text is shown whether or not the code is 200. Only when that text is null or empty do I substitute "绑定成功" for code 200 or "绑定失败，请核对信息后重试" otherwise. That assumes `getMessage()` returns a String, which is probably the case given how it is already passed to `TToast.show`. The success path itself does not change. On code 200 it still stores "realName" as typed and "ids" as the int 1, then calls `finish()`, so the stored format that other screens rely on stays intact. The two activities that launch this screen only start it with an Intent and are unaffected.

Two examples. With the server returning HTTP 500, the present code gets a null `response.body()` and crashes on `getMessage()`. The new code shows "服务器繁忙（500），请稍后重试" and the form stays filled in. With the phone in airplane mode, the present code enters `onFailure` and does nothing. The new code receives an `UnknownHostException`, which is an `IOException`, and shows "网络异常，请检查网络后重试". A 200 reply with `{code: 200, message: "绑定成功"}` behaves exactly as before.

Edge cases: a 401 with an empty token gets the login text. A 204 lands in the null-body branch. A 3xx that OkHttp does not follow is treated as a plain failure with its code. Because every error branch returns before the code-200 check, no error path can write "ids". The header comment has to change, since it currently claims the message is shown "whatever the reply", which was never true for errors and will now be qualified explicitly.

A test should use a mock web server. It should check that 500, 401 and 404 each produce their own toast and leave the activity open without writing "realName" or "ids". It should check that 200 with an empty message shows the fallback and still finishes. It should check that a dropped connection shows the network text. It should also check that a 200 reply with a non-JSON body goes through `onFailure` without crashing.

The local validation is deliberately left alone. Whitespace-only fields still count as filled, as the existing comment says, and changing that is not an error-reporting concern.

@@ -1,8 +1,10 @@
 /*
  * Checks the three fields locally, then sends token, card number, phone and name through a
- * Retrofit call built for that click. Whatever the reply, its message is shown as a toast. Only
- * code 200 stores the name and the verified mark in shared preferences and closes the screen; any
- * other reply leaves the form open for another try.
+ * Retrofit call built for that click. When the server answers with a readable body, its message
+ * is shown as a toast (or a fallback text if the message is empty). Only code 200 stores the name
+ * and the verified mark in shared preferences and closes the screen; any other reply leaves the
+ * form open for another try. An HTTP error status, a missing body or a request that fails outright
+ * is reported with its own toast instead of crashing or being dropped, and also keeps the form open.
  */
 package com.example.leagues.main;
 
@@ -26,6 +28,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Second step of real-name verification: the real name, a bank card in that name and its phone. On
  * success the name is kept as "realName" and "ids" marks the identity as verified.
@@ -45,7 +49,8 @@
         bankcard = findViewById(R.id.bankcard);
         phone = findViewById(R.id.phone);
         btn_add = findViewById(R.id.btn_add);
-        // The token is "" when none is stored; it is sent as is.
+        // The token is "" when none is stored; it is sent as is. If the server rejects it, the user
+        // is told that the login has expired.
         token = SharedPreferencesUtils.getParam(this, "token", "").toString();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +80,25 @@
                     addCardApiService.addcardservice(token, bank, phone1, name).enqueue(new Callback<ResignBean>() {
                         @Override
                         public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                            // The server's message is shown whether or not the code is 200.
-                            TToast.show(BankcardActivity.this, response.body().getMessage());
-                            if (response.body().getCode() == 200) {
+                            ResignBean body = response.body();
+                            // An HTTP error status has no body to read; report the status instead
+                            // of failing on the missing body.
+                            if (!response.isSuccessful()) {
+                                TToast.show(BankcardActivity.this, httpErrorMessage(response.code()));
+                                return;
+                            }
+                            if (body == null) {
+                                TToast.show(BankcardActivity.this, "服务器返回的数据无法识别，请稍后重试");
+                                return;
+                            }
+                            // The server's message is shown whether or not the code is 200; an
+                            // empty one is replaced so the toast never comes up blank.
+                            String message = body.getMessage();
+                            if (message == null || message.equals("")) {
+                                message = body.getCode() == 200 ? "绑定成功" : "绑定失败，请核对信息后重试";
+                            }
+                            TToast.show(BankcardActivity.this, message);
+                            if (body.getCode() == 200) {
                                 SharedPreferencesUtils.setParam(BankcardActivity.this, "realName", name);
                                 // "ids" is stored as the int 1, and "realName" holds the name as
                                 // typed.
@@ -88,11 +109,36 @@
 
                         @Override
                         public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                            TToast.show(BankcardActivity.this, failureMessage(t));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Text shown when the server answers with an HTTP error status. A rejected token most likely
+     * means the login is missing or expired.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "登录状态已失效，请重新登录后再试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙（" + code + "），请稍后重试";
+        }
+        return "提交失败（" + code + "），请稍后重试";
+    }
+
+    /**
+     * Text shown when the request gets no usable reply. An IOException usually means the server
+     * could not be reached; anything else means the reply could not be understood.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
 }
